The search keyboard only takes input by moving focus to an on-screen cell and pressing it. The number keys on a remote, or the keys of an attached keyboard, do nothing for the query, so typing a title is slow.

While focus is in the keyboard, letter, digit and space keys should enter their character, once per press even when held. Delete should remove the last character, repeating while held, and clear should empty the query. With the T9 pad showing, a digit key should open that cell's letter choice, as pressing the cell does. Shortcuts and arrow navigation must keep working.

The keyboard treats hardware keys purely as navigation. At the top of `dispatchKeyEvent` the only question asked is whether `KeyUtil.isAllowInterrupt` accepts the event, and otherwise the event goes to the default dispatch. The file's own header describes D-pad events steering focus, and nothing there mentions a key that carries a character. A digit, a letter or a delete key therefore has no route to `mInputStr`.

That is a real gap on a TV. Many remotes have a number pad, and some boxes have a Bluetooth keyboard paired. A user who wants the letter C has to travel across the grid even though a C key may be under their finger. The view already owns the buffer and the paths that change it, so what is missing is only the translation from key events to those paths.

The natural place for that is `dispatchKeyEvent`, because it sees the event before whichever child has focus. An `OnKeyListener` on each cell would need wiring into two grids, two action buttons and two tab buttons, and any new child would have to remember it. Handling it in the activity would push knowledge of the buffer out of this class.

I put the typing check ahead of the `KeyUtil` gate. That helper probably exists to decide about focus moves, and which key codes it accepts still has to be checked. If it rejects digits, typing placed behind it would silently never run. `dispatchTypingKey` returns false for every key that does not edit the query, so arrows, OK and Back still arrive at the gate exactly as they do now.

The translation works on key codes, not on `unicodeChar`. The ranges `KEYCODE_A` to `KEYCODE_Z` and `KEYCODE_0` to `KEYCODE_9` are contiguous, so an offset is enough, and the result is always an uppercase letter or a plain digit. Using the Unicode value would bring in lowercase letters and punctuation that I would then have to filter. One consequence is that Shift with a digit key still types the digit, which I accept.

Take a query of "AB" with the full grid showing and a press of the 7 key. Under the present lines the event is either passed on at the gate or treated as a possible focus move, and the query stays "AB". Under the new lines `getTypedKey` returns "7", `typeKey` finds no T9 cell to open, and `appendKeyChange` makes the query "AB7". I use that method because it looks like the path that on-screen presses already take, so any length limit there should cover hardware keys too.

The T9 pad needs a different answer for digits. There a cell stands for several characters, and pressing it calls `popController?.show` with the cell's view, title and subtitle. If the 7 key simply typed "7", the remote would contradict the pad on the screen, where the 7 cell offers "PQRS". So a digit key opens the same popup, and the user picks from it as usual. Letters and spaces from an attached keyboard are unambiguous, so they are typed directly in both layouts.

Opening the popup from a key requires the cell's holder, which today exists only as the argument of the grid's click callback. I keep each `T9ViewHolder` when `onCreateHolder` builds it, indexed by the digits in its title. The title of the first cell is "0 1", so splitting on the space gives two entries for one holder, and both the 0 key and the 1 key open that cell. This avoids a second digit-to-position table that could drift from the titles. If a cell is ever built again, its new holder replaces the old entry.

I also move focus to the cell before showing the popup. With an on-screen press the cell normally has focus already, while a number key can arrive when focus is on the clear button. Without the focus move, closing the popup could leave the user far from the cell they just used. The `show` call itself goes into `showT9PopUp`, so a cell press and a number key pass the same three values.

Held keys need care. Android repeats the key-down event, so a letter held slightly too long would otherwise type a run of characters. Only the key-down with `repeatCount` zero types anything, and later repeats are consumed without effect. Delete is the opposite case, since holding it to erase several characters is what people expect, so it acts on every repeat. When the query is already empty, the delete and clear keys are consumed but nothing is dispatched, which keeps a held delete key from firing the listener over and over with an empty string.

The on-screen delete button keeps its behaviour, including the dispatch on an empty query. Its removal logic moves into `removeLastKey`, which changes only the buffer, so the button and the delete key share it and each decides when to dispatch. For "ABC", both give "AB".

Some keys must be left alone. With Ctrl, Alt or Meta held, the event is a shortcut and `dispatchTypingKey` returns false. Numeric keypad keys count as digits only while Num Lock is on, because with it off the platform can use the same keys as arrows, and swallowing them would break navigation. The space key does change its effect: on a focused button it can act as a confirm key on some Android versions, and now it types a space instead. The key-up of a typing key is consumed along with its key-down, so no other view receives half of a press.

Nothing in the public surface changes. The search activity obtains this view by its type through a `findViewById` accessor, and that keeps working because the new members are all private. No stored setting is involved either, since the choice between the layouts is read from the visibility that `saveTabStatus` already sets.

Tests should send key events to the view and look at the query. In the full grid, C then 7 should give "C7", a repeated key-down of C should add nothing, and Ctrl with A should leave the query alone. Delete on "ABC" should give "AB", and delete on an empty query should not call the listener. With T9 showing, 0 and 1 should open the same cell's popup without changing the query. A keypad 8 should type only with Num Lock on, and the arrow keys should still move focus as before.

@@ -5,7 +5,9 @@
  * PopUpController popup, and the key picked there comes back through onItemClick. Delete and clear
  * buttons edit the same buffer, and every change flows through dispatchKeyChange to the listener,
  * the popup filter and the text view. D-pad events steer focus between the grids and tab buttons,
- * and the last focused child is remembered for requestDefaultFocus.
+ * and the last focused child is remembered for requestDefaultFocus. Letter, digit, space, delete
+ * and clear keys of a remote or an attached keyboard edit the query as well; while the T9 pad is
+ * showing, a digit key opens the popup of the matching cell instead of typing the digit.
  */
 package com.renrofen.cboxtv.plugin.search.custom
 
@@ -87,6 +89,12 @@
 
     private var popController: PopUpController? = null
 
+    /**
+     * T9 cells by the digit printed on them, filled while the grid creates its cells, so that a
+     * digit key can open the popup of its cell.
+     */
+    private val mT9Holders = HashMap<String, T9ViewHolder>()
+
     var textView: TextView? = null
         private set
     /**
@@ -290,7 +298,11 @@
                         .inflate(R.layout.keyboard_t9_item_layout, parent, false)
                 // Each T9 cell gets its title and subtitle from the position tables below, for
                 // example position 6 gives "7" and "PQRS".
-                return T9ViewHolder(view, getItemTitle(position), getItemSubTitle(position))
+                val title = getItemTitle(position)
+                val holder = T9ViewHolder(view, title, getItemSubTitle(position))
+                // The first cell is titled "0 1", so it is registered for both digits.
+                title.split(" ").forEach { digit -> mT9Holders[digit] = holder }
+                return holder
             }
 
             override fun onItemFocusChange(view: View, b: Boolean?) {
@@ -309,7 +321,7 @@
             override fun onItemClick(position: Int, holder: T9ViewHolder?) {
                 // T9 cells append nothing directly; the popup shows the cell's letters and reports
                 // the chosen one back through onItemClick.
-                popController?.show(holder?.itemView, holder?.title, holder?.subTitle)
+                showT9PopUp(holder)
             }
 
         })
@@ -339,12 +351,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
             R.id.btn_delete -> {
-                // Example: "ABC" has length 3, so deleteCharAt(2) leaves "AB"; an empty buffer
-                // stays empty but still dispatches.
-                val keyPositon = mInputStr.length
-                if (keyPositon > 0) {
-                    mInputStr.deleteCharAt(keyPositon - 1)
-                }
+                // An empty buffer stays empty but still dispatches.
+                removeLastKey()
             }
 
             R.id.btn_clear -> {
@@ -403,7 +411,12 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Events that KeyUtil does not allow to be intercepted go straight to the default
+        // Keys that edit the query are never focus moves, so they are handled before the
+        // navigation rules below.
+        if (dispatchTypingKey(event)) {
+            return true
+        }
+        // Other events that KeyUtil does not allow to be intercepted go straight to the default
         // dispatch.
         if (!KeyUtil.isAllowInterrupt(event)) {
             return super.dispatchKeyEvent(event)
@@ -444,6 +457,104 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Handles the keys of a remote or an attached keyboard that edit the query. Returns true for
+     * every event of such a key, so the key-up is consumed together with its key-down.
+     */
+    private fun dispatchTypingKey(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+A are shortcuts, not text.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val typedKey = getTypedKey(event)
+        val isDeleteKey = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isClearKey = event.keyCode == KeyEvent.KEYCODE_CLEAR
+        if (typedKey == null && !isDeleteKey && !isClearKey) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (typedKey != null) {
+            // A held key repeats its key-down; only the first one types.
+            if (event.repeatCount == 0) {
+                typeKey(typedKey)
+            }
+        } else if (mInputStr.isNotEmpty()) {
+            // Delete does repeat while held, and stops dispatching once the buffer is empty.
+            if (isDeleteKey) {
+                removeLastKey()
+            } else {
+                mInputStr.setLength(0)
+            }
+            dispatchKeyChange()
+        }
+        return true
+    }
+
+    /**
+     * Character typed by a hardware key, limited to what the grids offer: "A" to "Z", "0" to "9"
+     * and the space. Any other key gives null.
+     */
+    private fun getTypedKey(event: KeyEvent): String? {
+        val keyCode = event.keyCode
+        return when {
+            keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> {
+                ('A' + (keyCode - KeyEvent.KEYCODE_A)).toString()
+            }
+
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            }
+
+            // Without Num Lock the keypad keys can serve as arrows, so they are left alone.
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            }
+
+            keyCode == KeyEvent.KEYCODE_SPACE -> {
+                " "
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Enters a key typed on the hardware. While the T9 pad is showing, a digit acts like a press
+     * on its cell; everything else is appended directly.
+     */
+    private fun typeKey(key: String) {
+        val isT9Showing = mT9KeyboardView?.visibility == View.VISIBLE
+        // Only digits are registered, so letters and the space find no holder.
+        val holder = if (isT9Showing) mT9Holders[key] else null
+        if (holder == null) {
+            appendKeyChange(key)
+            return
+        }
+        // Focus may be on another cell or button; move it to the cell whose popup opens.
+        val cell: View? = holder.itemView
+        cell?.requestFocus()
+        showT9PopUp(holder)
+    }
+
+    private fun showT9PopUp(holder: T9ViewHolder?) {
+        popController?.show(holder?.itemView, holder?.title, holder?.subTitle)
+    }
+
+    /**
+     * Drops the last character of the buffer, if any, without dispatching the change. Example:
+     * "ABC" has length 3, so deleteCharAt(2) leaves "AB".
+     */
+    private fun removeLastKey() {
+        val length = mInputStr.length
+        if (length > 0) {
+            mInputStr.deleteCharAt(length - 1)
+        }
+    }
+
     private fun saveTabStatus(keyTab: String) {
         when (keyTab) {
             TAB_T9 -> {
